This test is meant to prove that the screen-on itself sends the touch-unavailable broadcast. It does not prove that today. The touch check only reads the newest matching broadcast ever sent. An unavailable broadcast sent during boot would satisfy it even if the screen-on sent nothing.

The test also never checks two things. First, that plugging a cable leaves touch unavailable. Second, that a failed boot report from the touch controller neither makes touch available nor releases the waiting input toast.

Each touch check should rest on what its own step caused, and these cases should be covered.

The touch helper takes the Robolectric list of every broadcast sent in the sandbox. It walks from the end and returns the status extra of the first intent whose action is "com.norletor.intent.TOUCH_AVAILABILITY". If no such intent exists it throws "no touch availability broadcast". So it answers "what was the last touch state ever reported", not "what did this step report".

For the later assertTrue that is good enough. For the first assertFalse it is not. The header promises that a screen-on brings up a touch-unavailable broadcast. But host.boot() runs before the screen-on is sent, and the app may well broadcast touch state while it starts up. Suppose boot sends TOUCH_AVAILABILITY with TOUCH_STATUS false and the screen-on handler sends nothing. Then the walk finds the boot broadcast and returns false, and assertFalse passes. The property under test could break and the test would stay green.

Broadcasts need to be counted from a mark. The broadcast list only grows, so its size just before the screen-on intent is sent is a natural marker. I will add a small helper that returns that size. I will also give the touch helper an overload that takes a starting position and only walks down to it, with the loop bound changing from i >= 0 to i >= since.

The old one-argument form stays and delegates with 0, so the later checks read exactly as before. When nothing matching lies in the window, the error says how many recent broadcasts were searched. With a since of 0 the message stays "no touch availability broadcast".

In the example above, the screen-on check now starts at the mark taken after boot. The boot broadcast lies below it. The SCREEN_ON intent the test sends itself is in the window but has the wrong action. If the app sends nothing, the helper throws instead of returning false. If the screen-on does send TOUCH_STATUS false, the window holds that intent and the helper returns false as before, so a correct app still passes.

I considered clearing the recorded broadcasts between steps instead of marking a position. That would throw away history the later one-argument checks rely on. It would also depend on a reset call this file does not use today. A position mark needs nothing beyond getBroadcastIntents, which the file already calls.

Two steps are left unchecked. After the cable is plugged and half a second passes, the test looks only at the toast texts. A regression where the plug flips touch to available would slip through until the boot report, where the assertTrue would still pass. Adding assertFalse(touchAvailable(host)) there pins that the cable alone changes nothing.

The test's own comment says a successful boot report is what makes touch available, which implies a failed one must not. I will send the same boot_complete action with BOOT_SUCCESS false and advance half a second. Then I will check that the newest touch state is still unavailable and that "HDMI 1 is connected" is not among the texts.

I deliberately do not assert that the getting-ready text is still the only text after a failed report. The file says nothing about what the app shows on failure, so pinning that would guess at behaviour. Whether the input toast stayed held back is the part the test is about.

The successful report then follows unchanged: touch becomes available and the texts become exactly the HDMI 1 line. That still shows the input toast was held rather than dropped, and that the failed report did not consume it. The header comment describes how the helpers read touch state, so I will update it to mention the failed-report case and the reading from a given point.

@@ -1,8 +1,10 @@
 /*
  * Checks that on the board value "pht" a screen-on brings up the getting-ready toast and a
  * touch-unavailable broadcast, and that a cable's input toast waits until the touch controller
- * reports a successful boot. The helpers read touch state from the newest matching broadcast and
- * the toast texts from the shown text views of every window the window manager holds.
+ * reports a successful boot while a failed boot report changes nothing. The helpers read touch
+ * state from the newest matching broadcast sent since a given point, so a check can rest on what
+ * the step before it caused, and the toast texts from the shown text views of every window the
+ * window manager holds.
  */
 package com.norletor.videoinput;
 
@@ -44,11 +46,14 @@
         DisplayHost host = new DisplayHost();
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 1);
         host.boot();
+        // Only broadcasts sent after this point count for the screen-on, so a touch-unavailable
+        // broadcast from the boot cannot stand in for the one the screen-on has to send.
+        int beforeScreenOn = broadcastCount(host);
         // The broadcast is only delivered when the main looper runs, hence the idle right after.
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         host.idle();
         assertEquals(List.of("Getting your display ready…"), texts(host));
-        assertFalse(touchAvailable(host));
+        assertFalse(touchAvailable(host, beforeScreenOn));
 
         // The input toast waits while touch is unavailable.
         host.mcu.plug(1);
@@ -56,6 +61,16 @@
         // input toast is held back rather than dropped.
         host.advance(500);
         assertEquals(List.of("Getting your display ready…"), texts(host));
+        // The cable does not make touch available on its own either.
+        assertFalse(touchAvailable(host));
+
+        // A failed boot report from the touch controller leaves touch unavailable and keeps the
+        // input toast waiting.
+        host.app.sendBroadcast(new Intent("com.norletor.touch.huaxin.boot_complete")
+                .putExtra("com.norletor.touch.huaxin.BOOT_SUCCESS", false));
+        host.advance(500);
+        assertFalse(touchAvailable(host));
+        assertFalse(texts(host).contains("HDMI 1 is connected"));
 
         // A successful boot report from the touch controller is what lets touch become available
         // and the waiting input toast appear.
@@ -68,16 +83,32 @@
 
     /** The last touch availability the app broadcast. */
     private static boolean touchAvailable(DisplayHost host) {
-        // Walks the sent broadcasts from newest to oldest so the latest availability wins; a
-        // matching intent without the status extra counts as available.
+        return touchAvailable(host, 0);
+    }
+
+    /**
+     * The last touch availability the app broadcast among the broadcasts sent from position
+     * {@code since} on, as counted by {@link #broadcastCount}.
+     */
+    private static boolean touchAvailable(DisplayHost host, int since) {
+        // Walks the sent broadcasts from newest to oldest, stopping at since, so the latest
+        // availability wins and anything sent before since is ignored; a matching intent without
+        // the status extra counts as available.
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= since; i--) {
             if ("com.norletor.intent.TOUCH_AVAILABILITY".equals(sent.get(i).getAction())) {
                 return sent.get(i).getBooleanExtra("com.norletor.intent.TOUCH_STATUS", true);
             }
         }
-        // Failing here keeps a test from passing when the app never reported touch state at all.
-        throw new AssertionError("no touch availability broadcast");
+        // Failing here keeps a test from passing when the app never reported touch state at all,
+        // or did not report it in the step under test.
+        throw new AssertionError("no touch availability broadcast"
+                + (since > 0 ? " among the last " + (sent.size() - since) + " broadcasts" : ""));
+    }
+
+    /** How many broadcasts have been sent so far, to mark where a step starts. */
+    private static int broadcastCount(DisplayHost host) {
+        return shadowOf(host.app).getBroadcastIntents().size();
     }
 
     /** The texts on the app's toast windows. */
